The campaign list gives no feedback and no way to recover when it has nothing to show. If the device is offline when the screen opens, or the request fails, or the server returns no campaigns, the user gets at most a short toast and then a blank white list for as long as the screen stays open. The only way to try again is to leave and come back.

While the list is empty, it should say whether it is loading, has nothing, or could not be loaded. In the last two cases a tap should send the request again. Results already on screen must stay as they are.

Right now `initData` builds the title bar, the list and the click handler, then calls `loadActivitions` once. That is the only time a request is sent. When `NetworkUtils.isConnected()` is false, the method shows the `net_error_msg` toast and returns, and nothing calls it again. In `ActivitionCallback`, `onError` shows the `server_error_msg` toast and leaves the adapter data alone. `handleResponse` shows the server's message for any code other than 1. It shows the generic error for a null bean or a parse exception. On code 1 it calls `setNewData` with whatever list comes back, and that list may be empty.

So there are three ordinary situations that all end in the same silent blank screen: no connection at start-up, a failed or rejected request, and a successful reply with no campaigns. Nothing on screen tells them apart once the toast fades, and nothing lets the user retry.

A concrete case: the screen opens in a tunnel with no signal. Today the toast appears, `activities` stays empty, the adapter draws nothing, and the screen stays empty even after the signal returns. Another case: the server replies with code 1 and an empty list. `setNewData` receives an empty list, the toast logic never runs, and the user cannot tell whether there are no campaigns or the screen is broken.

The list uses a `BaseQuickAdapter` subclass. As I understand that library, the adapter already supports an empty view that it shows only while its data is empty. That fits the requirement exactly. A placeholder attached through `setEmptyView` covers the empty-list case and never covers real results, so a list that still holds earlier data after a failed refresh keeps showing it.

I could add a view to the layout XML or use a swipe-to-refresh container instead. Both mean changing the layout resource, and probably string resources, outside this class. A `TextView` built in code keeps the whole behaviour in the activity. It uses only `SizeUtils`, which the file already calls, and platform classes. That means three new imports: `Color`, `Gravity` and `TextView`.

The placeholder gets its text and a retry flag from one small helper that every state change goes through. There are four states. "Loading" is not tappable, because a request is already out. "No campaigns, tap to refresh" and "load failed, tap to retry" are both tappable. "Network unavailable, tap to retry" is also tappable, and its tap goes through `loadActivitions`, which checks the connection again. The texts are Chinese literals, like the title and the item-tap toasts in this class. I keep them in constants next to the fields so all four sit in one place.

Retrying brings a risk the current code never had. Repeated taps could start overlapping requests, each with its own `NetProgressDialog`, since every call builds a new `ActivitionCallback`. I add a `loading` flag. `loadActivitions` returns at once while it is set, and sets it just before building the request. The callback clears it in `onAfter`. Base callbacks of this kind probably call `onAfter` after both success and failure. I also clear it in `onError` so a failure can never leave the screen locked if that turns out not to hold. Clearing it twice is harmless.

Now the order of calls on each path. In `loadActivitions`, the offline branch keeps its toast and also sets the network placeholder. The online branch sets `loading` and switches the placeholder to the loading text before the request is built. In `handleResponse`, the code-1 branch sets the "no campaigns" text before `setNewData`. If the new list is empty the right text is already there when the adapter redraws. If the list is not empty the text is simply never seen. The non-1 branch, the null-bean branch and the catch block each keep their toasts and also set the failure text. `onError` does the same.

Under the new lines, the tunnel example goes like this. The placeholder first reads "正在加载…" from `initEmptyView`. The offline branch then replaces it with "网络不可用，点击重试" next to the toast. After the signal returns, a tap on that text calls `loadActivitions`, finds a connection, shows "正在加载…" and sends the request. The empty-reply example ends with "暂无活动，点击刷新" on screen, and a tap fetches again. If the reply then has two campaigns, `setNewData` fills the list and the placeholder disappears.

There are some edge cases. `initEmptyView` runs at the end of `initRecyclerView`, so the adapter exists when `setEmptyView` is called. The placeholder also exists before `initData` reaches `loadActivitions`, which may set its text straight away. `updateEmptyView` still checks `emptyView` for null, so a call can never fail on ordering. A code-1 reply whose list field cannot be parsed throws into the catch block and gets the failure text, not the "no campaigns" text. That is correct, because nothing valid was received. `UserUtils.handleResultCode` still runs first for every code, as before. If it sends the user to log in, the placeholder state left behind does not matter.

Some things stay exactly as they are. Every toast keeps its text and its short or long duration. `setNewData` still receives the parsed list unchanged. The tap handler for list items, the status rules in `getActivitionStatus` and the request URL and `sessionKey` parameter are untouched. `HomeActivity` and `MainActivity` only start this screen with a plain intent, so they are unaffected. The view binding class only binds `titleBar` and `rvList`, which keep their names.

Three comments become incomplete or wrong. The class header gets a sentence about the placeholder and its retry. The comment on `onError` says that only a toast appears, which will no longer be true, so it must say that an empty list also offers a retry. The no-connection comment in `loadActivitions` is extended the same way. The comment on `activities` stays accurate.

A test should pin down five things. With no connection, the placeholder shows the network text and no request is sent. A code-1 reply with an empty list shows the "no campaigns" text, and a tap sends exactly one new request. A tap while the loading text is up sends nothing, and a second call to `loadActivitions` before `onAfter` also sends nothing. After a successful load with items, a later `onError` leaves those items on screen. Finally, `loading` is false again after both the success path and the error path, so a following tap is accepted.

@@ -5,16 +5,21 @@
  * and, on code 1, replaces the adapter data with the parsed Activition list. A tap first
  * classifies the item as upcoming, running or ended from its server-supplied times; only a running
  * item opens a screen chosen by its activity type.
+ * While the list is empty a placeholder says whether it is loading, has nothing to show or could
+ * not be loaded; in the last two cases a tap on it sends the request again.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +64,26 @@
      */
     private List<Activition> activities = new ArrayList<>();
 
+    // Placeholder texts shown by the adapter while its data is empty.
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无活动，点击刷新";
+    private static final String EMPTY_TEXT_NET_ERROR = "网络不可用，点击重试";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever its data is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on the placeholder should send the request again.
+     */
+    private boolean emptyRetryable;
+    /**
+     * True from the moment a request is sent until its callback finishes, so a second tap cannot
+     * start an overlapping request.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activition;
@@ -101,6 +126,43 @@
 
         // Load-more is turned off, so the list shows only what a single request returns.
         activitionAdapter.setEnableLoadMore(false);
+
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while its data is empty. Its text tells the user
+     * whether the list is loading, failed to load or has nothing in it; in the last two cases a
+     * tap starts a new request.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        int padding = SizeUtils.dp2px(20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyRetryable) {
+                    loadActivitions();
+                }
+            }
+        });
+        updateEmptyView(EMPTY_TEXT_LOADING, false);
+        activitionAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Changes the placeholder text. It is only on screen while the adapter data is empty, so a
+     * list that still holds earlier results is not covered by it.
+     */
+    private void updateEmptyView(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     private void initListeners() {
@@ -173,11 +235,18 @@
     }
 
     public void loadActivitions(){
-        // With no connection only a toast is shown, no request is sent and the list keeps its
-        // current contents.
+        // A request already in flight is not duplicated by repeated taps on the placeholder.
+        if (loading) {
+            return;
+        }
+        // With no connection a toast is shown, no request is sent and the list keeps its
+        // current contents; an empty list offers a retry through the placeholder.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            updateEmptyView(EMPTY_TEXT_NET_ERROR, true);
         } else {
+            loading = true;
+            updateEmptyView(EMPTY_TEXT_LOADING, false);
             // The session key stored in the "ebus_service" preferences is sent as the sessionKey
             // parameter.
             SPUtils spUtils = new SPUtils("ebus_service");
@@ -217,6 +286,8 @@
 
         @Override
         public void onAfter(int id) {
+            // The request is finished either way, so the placeholder may start a new one.
+            loading = false;
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -226,8 +297,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a failed request only a toast appears; the adapter data is left unchanged.
+            // On a failed request a toast appears and the adapter data is left unchanged; an
+            // empty list shows the failure placeholder, which retries on tap.
+            loading = false;
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
+            updateEmptyView(EMPTY_TEXT_FAILED, true);
         }
 
         /**
@@ -247,18 +321,23 @@
                     if (1 == code) {
                         List<Activition> beanList =
                                 FastJsonUtils.getBeanList(baseBean.getList().toString(), Activition.class);
+                        // Only visible if the reply holds no campaigns.
+                        updateEmptyView(EMPTY_TEXT_NONE, true);
                         activitionAdapter.setNewData(beanList);
                     } else {
                         ToastUtils.showShortToast(message);
+                        updateEmptyView(EMPTY_TEXT_FAILED, true);
                     }
                 } else {
                     ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                    updateEmptyView(EMPTY_TEXT_FAILED, true);
                 }
             } catch (Exception e) {
                 // Catching here keeps a malformed reply from propagating out of the callback; the
                 // user sees the generic error instead.
                 e.printStackTrace();
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                updateEmptyView(EMPTY_TEXT_FAILED, true);
             }
         }
     }
